The device model menu has a few rough edges that together make it feel unfinished. If the screen is started with extras that do not include a usable "menuList", it can crash instead of showing the built-in models. Entries that are not online do nothing at all when tapped, so users cannot tell whether the tap registered. Tapping quickly can open the scan screen twice. The menu should always show a sensible list, explain briefly when a model is not available yet, and open the scan screen once per tap.

Today initData first clears the initial ArrayList and then, whenever the intent has any extras, replaces deviceList with whatever getSerializable("menuList") returns, cast straight to List<DeviceItem>. If the bundle exists but holds no "menuList" key, that call returns null, so deviceList becomes null. The next check, Utils.isEmptyList(deviceList), probably treats null as empty and enters the block, and the first deviceList.add then throws a NullPointerException. The fallback meant to cover this case is the very thing that fails.

The same replacement causes smaller problems. The cast is unchecked, so a "menuList" extra holding something other than a list throws a ClassCastException, and a list with null or foreign entries passes through and fails later inside convert or onClick. The list the adapter receives is also whatever object the sender serialised, not the field's own ArrayList, which is why the field comment has to explain that the reference changes.

One caller starts this screen with a plain Intent and no extras, so it reaches the built-in entries. Another caller builds an Intent from the first-level menu and probably fills "menuList" there. Both paths must keep working exactly as now when their data is good; only the broken and empty cases change.

My approach is to stop replacing deviceList and instead copy usable entries into it. The field becomes final, a new loadDeviceList clears it, reads the extra as a Serializable, checks that it is a List, and adds each element that is a DeviceItem. If nothing usable remains, it calls addDefaultDevices, which holds the same eight entries in the same order with the same images, names, nikeNames and online flags. Keeping the list object fixed means the adapter and the click handler always share one mutable list, and the comments about the adapter and the field are rewritten to say that.

I considered merely guarding the null case inline, keeping the replacement. That fixes the crash but leaves the unchecked cast, keeps the adapter holding a foreign list, and leaves the fallback able to write into an unmodifiable list should a sender ever pass one. Copying fixes all of these at once and costs only a loop over a handful of items.

For the taps, the current handler checks isOnLine and silently does nothing when it is false. The comment in onClick even says such entries "stay visible but ignore taps". For a user that looks like a broken row. I move the logic into openDevice: an offline entry shows a short Toast built from its nikeName, while an online entry starts ScanActivity with the same "name" and "nikeName" extras as today, so ScanActivity sees no difference. The header comment is updated to describe the notice, the stricter extra handling and the tap guard.

The double-open issue comes from startActivity being called directly on every tap. Two taps before the new activity covers this one start ScanActivity twice. A boolean scanOpening, set just before startActivity and checked at the top of openDevice, blocks the second tap. It has to be cleared somewhere, and onResume is the natural place: when this screen returns to the foreground, the scan screen has closed or was backed out of. I clear it right after super.onResume and before the CurrentJump switch, so the existing 801 and 807 handling is untouched; if the screen finishes there, the flag no longer matters.

openDevice also checks that the position lies inside the list before indexing it. A click position outside the list would otherwise throw from deviceList.get, and returning early is the quiet, correct response for a stale index.

For example, take an intent whose extras hold only an unrelated key. Today getSerializable returns null, deviceList becomes null, and the first add crashes the screen during onCreate. After the change the extra fails the instanceof check, deviceList stays empty, and the eight built-in entries appear, starting with Captain One and ending with Macaron.

A second example is the built-in list with a tap on the fourth row. That entry has nikeName "Oyster Elite" and isOnLine false. Today nothing happens. After the change a short Toast reads "Oyster Elite is not available yet" and no activity starts. A tap on the second row, "HOP", starts ScanActivity with name "HOP" and nikeName "HOP" exactly as before, and an immediate second tap on any row is ignored until onResume runs again.

Edge cases worth covering: a "menuList" that is a list containing null elements or non-DeviceItem objects keeps only the valid entries, and falls back to the defaults if none survive; an empty serialised list also falls back, matching today's behaviour when isEmptyList reported it empty; and an offline tap never sets scanOpening, so it cannot lock the menu. The new code needs imports for Toast and Serializable; the Toast text is hard-coded because I add no resources, and it uses the same nikeName the row already displays.

Tests should pin down that no extras and extras without "menuList" both produce the eight default entries in order, that a mixed list keeps only DeviceItem elements, that tapping an offline row starts no activity, that an online row sends the expected "name" and "nikeName" extras, and that two taps before onResume start ScanActivity only once while a tap after onResume works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of device models and opens ScanActivity for the tapped entry. The list
- * comes from the "menuList" serializable extra or, when Utils.isEmptyList reports it empty, from a
- * built-in set of eight entries. A tap forwards that entry's name and nikeName, but only when
- * isOnLine is true. onCreate must inflate the binding before initData, which wires the back button
+ * comes from the DeviceItem entries of the "menuList" serializable extra or, when that extra is
+ * missing, not a list, or holds no usable entries, from a built-in set of eight entries. A tap
+ * forwards that entry's name and nikeName, but only when isOnLine is true; tapping an entry that
+ * is not online shows a short notice instead, and further taps are ignored while a scan screen is
+ * starting. onCreate must inflate the binding before initData, which wires the back button
  * and RecyclerView through it. onResume closes the screen whenever HyJumpUtil.CurrentJump is 801
  * or 807.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,7 @@
 import com.oblator.kavvo.ui.view.BaseViewHolder;
 import com.oblator.kavvo.ui.view.OnItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,33 +35,22 @@
     private BaseRecyclerAdapter<DeviceItem> adapter;
     private ActivitySelectDeviceTwoMenuBinding binding;
     /**
-     * The extra's list replaces this object rather than filling it, so the adapter and the click
-     * handler both use whichever list is current when initData builds the adapter.
+     * Entries from the extra are copied into this object rather than replacing it, so it always
+     * stays the one mutable list that the adapter and the click handler share.
      */
-    private List<DeviceItem> deviceList = new ArrayList<>();
+    private final List<DeviceItem> deviceList = new ArrayList<>();
+    /**
+     * Set when a tap starts ScanActivity and cleared in onResume, so a second tap that lands
+     * before the scan screen appears does not open it twice.
+     */
+    private boolean scanOpening;
 
     private void initData() {
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Emptying the initial list first means the built-in entries start from zero when there
-        // are no extras.
-        deviceList.clear();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            deviceList = ((List<DeviceItem>) getIntent().getExtras().getSerializable("menuList"));
-        }
-        if (Utils.isEmptyList(deviceList)) {
-            deviceList.add(new DeviceItem(R.drawable.device_captain_one, "Captain", "Captain One", true));
-            deviceList.add(new DeviceItem(R.drawable.device_hop, "HOP", "HOP", true));
-            deviceList.add(new DeviceItem(R.drawable.device_hop_mini_pink, "HOP Mini",   "HOP Mini", true));
-            deviceList.add(new DeviceItem(R.drawable.device_oyster_elite, "Oyster Elite", "Oyster Elite", false));
-            deviceList.add(new DeviceItem(R.drawable.device_oyster_mini, "Oyster Mini",  "Oyster Mini", true));
-            deviceList.add(new DeviceItem(R.drawable.device_oyster_u, "Oyster U", "Oyster Urban", true));
-            deviceList.add(new DeviceItem(R.drawable.device_date, "KAVVO Date", "Date", true));
-            deviceList.add(new DeviceItem(R.drawable.device_kavvo_macaron, "KAVVO Macaron", "Macaron", true));
-
-        }
-        // The adapter holds the same list that deviceList refers to, so a click position indexes
-        // the same entry its row displays.
+        loadDeviceList();
+        // The adapter holds deviceList itself, which never changes identity, so a click position
+        // indexes the same entry its row displays.
         adapter = new BaseRecyclerAdapter<DeviceItem>(this, R.layout.item_select_device_two, deviceList) {
             @Override
             public void convert(BaseViewHolder holder, DeviceItem item, int i) {
@@ -73,17 +66,63 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Entries whose isOnLine is false stay visible but ignore taps.
-                if (deviceList.get(position).isOnLine()) {
-                    Intent intent = new Intent(SelectDeviceTwoMenuAty.this, ScanActivity.class);
-                    intent.putExtra("name", deviceList.get(position).name);
-                    intent.putExtra("nikeName", deviceList.get(position).nikeName);
-                    startActivity(intent);
-                }
-
+                openDevice(position);
             }
         });
 
+    }
+
+    /**
+     * Fills deviceList from the "menuList" extra, keeping only non-null DeviceItem entries, and
+     * falls back to the built-in entries when nothing usable remains.
+     */
+    private void loadDeviceList() {
+        deviceList.clear();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Serializable extra = getIntent().getExtras().getSerializable("menuList");
+            if (extra instanceof List) {
+                for (Object entry : (List<?>) extra) {
+                    if (entry instanceof DeviceItem) {
+                        deviceList.add((DeviceItem) entry);
+                    }
+                }
+            }
+        }
+        if (Utils.isEmptyList(deviceList)) {
+            addDefaultDevices();
+        }
+    }
+
+    private void addDefaultDevices() {
+        deviceList.add(new DeviceItem(R.drawable.device_captain_one, "Captain", "Captain One", true));
+        deviceList.add(new DeviceItem(R.drawable.device_hop, "HOP", "HOP", true));
+        deviceList.add(new DeviceItem(R.drawable.device_hop_mini_pink, "HOP Mini",   "HOP Mini", true));
+        deviceList.add(new DeviceItem(R.drawable.device_oyster_elite, "Oyster Elite", "Oyster Elite", false));
+        deviceList.add(new DeviceItem(R.drawable.device_oyster_mini, "Oyster Mini",  "Oyster Mini", true));
+        deviceList.add(new DeviceItem(R.drawable.device_oyster_u, "Oyster U", "Oyster Urban", true));
+        deviceList.add(new DeviceItem(R.drawable.device_date, "KAVVO Date", "Date", true));
+        deviceList.add(new DeviceItem(R.drawable.device_kavvo_macaron, "KAVVO Macaron", "Macaron", true));
+    }
+
+    /**
+     * Opens ScanActivity for an online entry, or tells the user that an entry which is not online
+     * is not available yet. Positions outside the list and taps while a scan screen is already
+     * starting are ignored.
+     */
+    private void openDevice(int position) {
+        if (scanOpening || position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        DeviceItem item = deviceList.get(position);
+        if (!item.isOnLine()) {
+            Toast.makeText(this, item.nikeName + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanOpening = true;
+        Intent intent = new Intent(SelectDeviceTwoMenuAty.this, ScanActivity.class);
+        intent.putExtra("name", item.name);
+        intent.putExtra("nikeName", item.nikeName);
+        startActivity(intent);
     }
 
     @Override
@@ -99,6 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the foreground means any scan screen started from here has closed or been
+        // backed out of, so taps are accepted again.
+        scanOpening = false;
         // CurrentJump is a static value read each time the screen returns to the foreground, so a
         // value set elsewhere while ScanActivity is open closes this menu on return.
         switch (HyJumpUtil.CurrentJump) {
